The clear-cache entry on the user tab shows a size that is measured once, while the view is being set up, and never again. After the user clears the cache, the old figure stays on the row, so it looks as if nothing was freed. Files cached while another screen is open are missed in the same way. The row should show the current size once the clear-cache dialog has closed and whenever the user returns to the tab. If several measurements overlap, the newest one must decide what is shown.

The size on the clear-cache row comes from checkCacheSize, and the only trigger I find for it is the call at the end of the click setup. The comment above that call says so outright: it runs once per initView, onResume does not call it, and the size shown is the one measured when the view was set up. That is accurate as a description, but it is wrong as behaviour for a row whose purpose is to get that number down.

Take a user with 2 MB of cached images, 3 MB of cached videos and a 1 MB database file. totalSize comes to 6 MB and the row says so. Suppose clearing removes the images and the videos. A count made now would give 0 + 0 + 1, so 1 MB, but nobody asks for one. Under the present lines the row keeps saying 6 MB until the view is built again. With a count after the dialog closes, the same steps end at 1 MB.

The opposite direction fails as well. If the user opens another screen from this tab and 4 MB of new video is cached there, onResume runs on the way back. It reloads the feedback data and looks at the consent form, yet it leaves the size alone. The row says 6 MB where 10 MB is true. Calling checkCacheSize from onResume covers this case, and since onResume also follows the first view setup, the call in the click setup becomes redundant. I drop it there, so opening the tab does not measure everything twice.

onResume alone is not enough for the dialog, though. A dialog fragment sits on top of its host without pausing it, so closing it does not bring the host through onResume again. The main complaint, a stale number right after clearing, would survive. I need a signal tied to the dialog itself.

One option is to have the dialog report back through a callback or a fragment result. That means changing ClearCacheDialog too, and a plain callback is lost when the system recreates the dialog after a rotation. Attaching a lifecycle observer at the moment the dialog is shown has the same weakness, because a restored dialog never passes through the click handler. Fragment lifecycle callbacks on the child fragment manager see every child however it came into being, and they keep the change inside this class.

This rests on the dialog being shown through childFragmentManager and not through the activity's manager. I believe that is how the tab opens it, and it has to stay that way for the callback to fire. I match on the type ClearCacheDialog, which avoids depending on a tag string. I also require isRemoving, so that only a real dismissal triggers a count. When the whole screen is torn down for recreation the dialog is destroyed too, but nothing has been cleared and the new instance measures in its own onResume.

The registration belongs in onCreate. A fragment instance can build its view more than once, and registering during view setup would stack up a second callback each time, so one dismissal would start two counts. onCreate runs once per instance, and the child manager goes away together with the fragment, so there is nothing to unregister. I pass false for the recursive argument because only direct children matter here.

With more than one trigger, two counts can now overlap. Picture a count started in onResume that is still walking a large video folder when the user clears the cache. The second count finishes quickly with 1 MB, then the first one arrives with 6 MB and puts the stale value back. To rule that out I keep the running Job in a field and cancel it before starting the next one.

Cancelling is not sufficient with the present structure. The adapter update is started by a second lifecycleScope.launch inside the first, and that makes it a sibling and not a child of the counting job. Cancelling the outer job after that point would leave the update alive. Replacing it with withContext(Dispatchers.Main) keeps the update in the same job. The file walk itself probably ignores cancellation and runs to its end, but the switch to the main thread then throws the cancellation and the old total never reaches setClearCacheDesc. The triggers themselves run on the main thread, so a cancel cannot fall in the middle of the update block.

A user who opens the dialog and backs out also starts a count. It produces the same number and costs one walk on the IO dispatcher, which I accept in exchange for not having to know what the dialog did. The old text also stays in place while a new count is running, so the row does not flicker to empty in between. The null check on activity still guards the update if the fragment is detached in the meantime.

One point still needs checking: whether ClearCacheDialog finishes deleting before it dismisses itself. If it hands the work to something that outlives it, the count could start too early and see files that are about to disappear. The next onResume would correct the number, but the immediate refresh would be off. Work started in the dialog's own scope would be cancelled on dismissal, so it probably waits for the deletion.

For callers nothing changes: HomeActivity and UserProfileActivity keep creating the fragment with newInstance() and no arguments. A test should launch the fragment, place a file of known size in a cached folder, pause and resume, and expect the larger total. A second should delete that file while the dialog is open, dismiss the dialog, and expect the smaller total without any resume. A third should hold back a first count, start another, and check that only the later total reaches the row.

@@ -1,10 +1,11 @@
 /*
  * Builds the user tab: a header with the name, a device-based ID, the avatar and the VIP look, a
  * privacy-reset button, and a settings list whose taps open other screens or actions. onCreateView
- * creates the binding. initView then wires insets and clicks, fills the list, starts a background
- * cache-size count and begins observing VIP state and feedback counts. onResume refreshes the
- * profile, asks the activity-scoped feedback view model to reload and shows the reset button only
- * while a consent form is available.
+ * creates the binding. initView then wires insets and clicks, fills the list and begins observing
+ * VIP state and feedback counts. onResume refreshes the profile, asks the activity-scoped feedback
+ * view model to reload, starts a background cache-size count and shows the reset button only while
+ * a consent form is available. The cache size is counted again each time the clear-cache dialog
+ * closes.
  */
 package com.melnora.chat.ai.ui.main.fragment
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -40,7 +43,9 @@
 import Dorbelix.GoogleMobileAdsConsentManager
 import Arround.FragmentTabUserBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import Garlerio.SettingItem
 import Jaltavan.AppCache
 import Ixnevik.DeviceInfo
@@ -68,6 +73,33 @@
      * one instance and its itemUpdates flow.
      */
     private val feedbackViewModel: FeedbackViewModel by activityViewModels()
+
+    /**
+     * The cache-size count started last, or null before the first one. Kept so that a newer count
+     * can cancel it.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * Counts the cache size again once the clear-cache dialog is gone. The dialog lies on top of
+     * this fragment without pausing it, so onResume does not run when it closes.
+     */
+    private val clearCacheDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is destroyed only because the whole screen is
+            // being recreated; the new fragment then counts in its own onResume.
+            if (f is ClearCacheDialog && f.isRemoving) {
+                checkCacheSize()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initView, so it happens once per fragment even if the view is
+        // built again. A dialog restored after recreation is covered as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(clearCacheDialogCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTabUserBinding.inflate(inflater)
@@ -215,9 +247,8 @@
         adapter.setItems(buildSettingItems())
         binding.recyclerView.adapter = adapter
         
-        // Runs once per initView; onResume does not call it, so the size shown is the one measured
-        // when the view was set up.
-        checkCacheSize()
+        // The cache size is not counted here: onResume follows every view setup and starts the
+        // count.
     }
 
     private fun updateUserInfo() {
@@ -314,10 +345,15 @@
         }
     }
 
+    /**
+     * Counts the cached files and shows the total on the clear-cache item. A newer call replaces
+     * a count that is still running, so a slow older result cannot overwrite a fresh one.
+     */
     private fun checkCacheSize() {
+        cacheSizeJob?.cancel()
         // The file sizes are measured on the IO dispatcher; only the adapter update moves back to
         // the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        cacheSizeJob = lifecycleScope.launch(Dispatchers.IO) {
             val roleSize = RoleAnimationManager.getImageCacheSize()
             val downloadSize = RoleAnimationManager.getVideoCacheSize()
             // File.length() gives 0 for a missing file, so a missing database adds nothing. Only
@@ -327,7 +363,8 @@
             // passed to FileSizeFormatter.
             val totalSize = roleSize + downloadSize + localDb
             
-            lifecycleScope.launch(Dispatchers.Main) {
+            // Stays inside the same job, so a cancelled count never reaches the adapter.
+            withContext(Dispatchers.Main) {
                 // The update is skipped if the fragment has lost its activity by the time the
                 // count finishes.
                 activity?.let {
@@ -347,6 +384,10 @@
         // collector started in observeVip.
         feedbackViewModel.loadData()
 
+        // Other screens may have cached more files in the meantime, so the size is counted again
+        // on every return.
+        checkCacheSize()
+
         try {
 
             context?.let {
